While the "base station not connected" screen waits for its Wi-Fi check, the phone's display can time out, which abandons the check and makes the user start over. Keep the display awake while a check is running, with normal screen timeout otherwise.

Every start of this screen asks the view model for a new check and observes it, and stopping removes checkWifiObserver and calls stopBaseStationConnectedToWifiCheck. That is right when the user leaves, but a display that times out also stops the fragment. Someone standing by the base station, watching it come back without touching the phone, can therefore lose a check that is still in progress. Waking the phone begins another one from scratch, and the same timeout can cut that one short too.

Say the display times out after 30 seconds and the check needs 40. Today the observer is detached at about 30 seconds and the result never reaches onWifiCheckCompleted. With the display held awake, the check reaches its result at 40 seconds and the handler runs with true or false as usual. A check that answers in 5 seconds behaves as it does now, except that the hold is released the moment the answer arrives.

I prefer the keep-screen-on property of the fragment's root view to a flag on the activity window. The window is shared, so a flag set there could outlast this screen or clash with another screen that wants the same thing, while the view property only counts as long as this view is showing. Letting the check continue through onStop is the other option, but the present code deliberately detaches there so that a late result does not navigate, and I want to keep that. The hold needs no permission, and the power button still turns the display off and stops the check as before.

The order matters slightly: the hold has to be taken before observe, so that a result can never be followed by a fresh hold. It has to be released in two places, in onStop for an unfinished check and at the top of onWifiCheckCompleted for a finished one, ahead of the branch so both outcomes are covered. Releasing twice is harmless. A test should pin down that the root view's getKeepScreenOn is true after start, false after either result, false after stop, and true again after a restart. How long a check can run is decided in the view model; it probably ends by itself, but that still has to be checked, since the display stays lit for that long.

@@ -105,6 +105,8 @@
 
         // A new check on every start, so returning to this screen retries the connection check.
         checkLiveData  = appControlSetupViewModel.checkBaseStationConnectedToWifi();
+        // Set before observing, so a result always releases it afterwards.
+        keepScreenOnForCheck(true);
         // Observed with the fragment itself as owner, and removed by hand in onStop.
         checkLiveData.observe(this, checkWifiObserver);
     }
@@ -118,12 +120,24 @@
         // stops the running check.
         checkLiveData.removeObserver(checkWifiObserver);
         appControlSetupViewModel.stopBaseStationConnectedToWifiCheck();
+        keepScreenOnForCheck(false);
+    }
+
+    /**
+     * Holds the display awake while a check is running, because a display timeout stops the
+     * fragment and with it the check. It is set on this fragment's own view rather than on the
+     * activity window, so it cannot carry over to other screens.
+     */
+    private void keepScreenOnForCheck(boolean keepOn) {
+        binding.getRoot().setKeepScreenOn(keepOn);
     }
 
     /**
      * The Boolean from LiveData is unboxed here.
      */
     private void onWifiCheckCompleted(boolean isConnected) {
+        // The check has its answer, so the normal display timeout applies again.
+        keepScreenOnForCheck(false);
         if (isConnected) {
             navigateToMasterPinModule();
         } else {
